On the dishonest-party list screen, a search only runs when the user taps the search text next to the top field, or the search button inside the drop-down filter panel. Pressing the search or enter key on the soft keyboard in any of the three search fields does nothing useful. After a search the keyboard also stays up and covers the refreshed results. Typing a case number and pressing the keyboard's search key should run the same search as the on-screen button, and the keyboard should close when any search starts.

Today the top bar has an EditText, mEtsearchAh, and a TextView, mTvSearchAh, that acts as the search button. Its click listener copies the field text into mstrAh and calls autoRefresh, which leads the base class into doCallNet with the current filters. The popup has two more EditTexts, mEtSearchBzxr and mEtSearchZjhm, plus tvSearch. The tvSearch click reads all three fields into mstrAh, mstrBzxr and mstrZjhm, dismisses the popup if it is showing, and calls autoRefresh. Neither path registers anything on the EditTexts, so a keyboard action is never tied to a search.

That gap is the cause. A user who types into mEtsearchAh and presses the keyboard key gets whatever the layout's default does. That is probably a newline or a plain "done" that only closes the keyboard, and mstrAh is not touched. Nothing in either click path hides the soft keyboard either. After a tap on mTvSearchAh, focus stays in the top field and the keyboard keeps covering part of the list that autoRefresh is about to fill.

I want one search routine per entry point, shared by the button and the keyboard, so the two cannot drift apart. The top bar's click body moves into a private searchByAh method. It keeps the existing rule that only ah is refreshed and that the name and ID filters keep what the last popup search set. The tvSearch body moves into searchFromPop, with its comments unchanged. That method still rereads the top field, still dismisses before autoRefresh, and hides the keyboard before dismissing. The order matters. Once the popup is dismissed its window token is gone, and hideSoftInputFromWindow on a field inside it would have nothing to act on.

I could instead call performClick on mTvSearchAh or tvSearch from the editor listener. That would work, but it makes the keyboard path depend on a view being clickable and hides the real intent behind a fake tap. Plain private methods are clearer and keep the click listeners one line long.

To make the keyboard offer a search key, each of the three EditTexts gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). An IME action is only shown on single-line fields. If the layouts already declare a single line this changes nothing. If they do not, a search box that never needs a newline loses nothing. setSingleLine keeps the input class, so a numeric ID field stays numeric. The popup fields get these settings inside the same construction block as the rest of their setup, so they are applied once, when the window is first built.

Hardware keyboards and some soft keyboards send a plain Enter instead of an IME action. For a single-line field, TextView then calls the editor listener with IME_NULL and the key event, once for the key going down and once for it coming up. A small isSearchAction helper accepts IME_ACTION_SEARCH, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Only the down event triggers. If both halves counted, one key press could start two refreshes. When the listener returns true on the down event, the up event is still delivered, but isSearchAction rejects it and the listener returns false, which is harmless. A null event, the usual case for a soft-keyboard action, goes through the actionId check alone.

The popup's two fields share one OnEditorActionListener instance that calls searchFromPop, so the search key behaves the same from either field and matches tvSearch. Both popup fields get the search action rather than a "next" action on the first one. A user who only knows the name should be able to search at once. hideKeyboard takes a view for its window token and uses Context.INPUT_METHOD_SERVICE from mContext, which is the same object the popup code already queries for the layout inflater. It checks the manager for null before use.

Example: the user types 123 into the top field, leaves the popup untouched and presses the keyboard's search key. Today mstrAh stays "" and no request goes out, or the field gains a newline. With the new lines, onEditorAction receives IME_ACTION_SEARCH, searchByAh sets mstrAh to "123", hides the keyboard and calls autoRefresh. doCallNet then sends ah "123" with xm and zjhm still "", as before. In a second case the popup was last searched with a name, then the top field is changed and Enter is pressed on a hardware keyboard. The down event runs searchByAh once, xm keeps the earlier name exactly as a tap on mTvSearchAh would, and the up event is ignored.

Nothing else changes for callers. The activity is still started with a "title" extra or through the main menu entry with the same title, and getTitleText, paging, the request parameters and the response-code mapping are untouched. The clean button still only resets fields and filters without reloading. The class comment at the top says the top search button updates only ah and the popup updates all three, so I extend it to say the keyboard search key does the same as the button on each side.

A test should pin down several points. An IME_ACTION_SEARCH on the top field sets mstrAh from the field and triggers exactly one refresh. A KEYCODE_ENTER down event does the same, while the matching up event triggers nothing. The search key in either popup field sets all three filters and dismisses the popup. Tapping mTvSearchAh still leaves mstrBzxr and mstrZjhm as the last popup search left them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of records from the "/ssfw_app/app/bgt" endpoint on top of the
- * base refresh list activity. Search terms are kept in three string fields: the top search button
- * updates only ah, while the drop-down popup updates all three. Either path calls autoRefresh,
+ * base refresh list activity. Search terms are kept in three string fields: the top search button,
+ * or the keyboard search key in the top field, updates only ah, while the drop-down popup's search
+ * button, or the keyboard search key in its fields, updates all three. Either path hides the soft
+ * keyboard and calls autoRefresh,
  * which makes the base class call doCallNet. doCallNet sends the terms with the court constants,
  * the current position and a page size of 20, then maps the response code to a callNetFinish
  * state. getItemView binds each DataBean to a recycled row through a view holder.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +69,19 @@
         mTvSearchAh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mstrAh = mEtsearchAh.getText().toString();
-                // Only ah is refreshed here; the name and ID number keep whatever the last popup
-                // search set.
-                autoRefresh();
+                searchByAh();
+            }
+        });
+        mEtsearchAh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtsearchAh.setSingleLine(true);
+        mEtsearchAh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchByAh();
+                    return true;
+                }
+                return false;
             }
         });
         mIvSearchMore.setOnClickListener(new View.OnClickListener() {
@@ -162,19 +176,26 @@
             tvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The top ah field is also read again, so a search from the popup always uses
-                    // what is typed in both places.
-                    mstrAh = mEtsearchAh.getText().toString();
-                    mstrBzxr = mEtSearchBzxr.getText().toString();
-                    mstrZjhm = mEtSearchZjhm.getText().toString();
-                    if (searchPopWindow.isShowing()){
-                        searchPopWindow.dismiss();
+                    searchFromPop();
+                }
+            });
+            // The search key in either popup field runs the same search as the popup button.
+            TextView.OnEditorActionListener popSearchAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSearchAction(actionId, event)) {
+                        searchFromPop();
+                        return true;
                     }
-                    // Dismiss first, then reload with the new popup filters plus the ah in the top
-                    // field.
-                    autoRefresh();
-                }
-            });
+                    return false;
+                }
+            };
+            mEtSearchBzxr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearchBzxr.setSingleLine(true);
+            mEtSearchBzxr.setOnEditorActionListener(popSearchAction);
+            mEtSearchZjhm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearchZjhm.setSingleLine(true);
+            mEtSearchZjhm.setOnEditorActionListener(popSearchAction);
             tvClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +213,50 @@
         // Shown directly below the anchor on every call, whether the window was just built or
         // reused.
         searchPopWindow.showAsDropDown(anchorView,0,0);
+    }
+
+    private void searchByAh() {
+        mstrAh = mEtsearchAh.getText().toString();
+        // Only ah is refreshed here; the name and ID number keep whatever the last popup
+        // search set.
+        hideKeyboard(mEtsearchAh);
+        autoRefresh();
+    }
+
+    private void searchFromPop() {
+        // The top ah field is also read again, so a search from the popup always uses
+        // what is typed in both places.
+        mstrAh = mEtsearchAh.getText().toString();
+        mstrBzxr = mEtSearchBzxr.getText().toString();
+        mstrZjhm = mEtSearchZjhm.getText().toString();
+        // The keyboard is hidden while the popup window still exists.
+        hideKeyboard(mEtSearchBzxr);
+        if (searchPopWindow.isShowing()){
+            searchPopWindow.dismiss();
+        }
+        // Dismiss first, then reload with the new popup filters plus the ah in the top
+        // field.
+        autoRefresh();
+    }
+
+    /**
+     * Accepts the keyboard search action, or a hardware/soft Enter key on its down event only, so
+     * that a single key press starts a single search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     class ViewHolder{
